A notification request can only be compared as a whole. Two requests for the same event on the same device, one subscribing and one unsubscribing, simply come out as different, just like requests for unrelated events. Code that wants to drop a pending subscribe when the user changes their mind has to compare fields itself, and has to copy them by hand to build the undoing request.

Let a request tell whether another concerns the same event on the same device, whether the two undo each other, and supply its own reverse without being altered. Existing equality results must stay the same.

The class carries a device id, an event id, an event time and a subscribe flag, and the only comparison it offers is equals. That method checks the event id, the event time, the flag and then the device id, and any mismatch gives the same plain false. The header comment says outright that two requests differing only in the flag are different values. That is right for equality, but it leaves a gap: the first, second and fourth checks say which subscription is meant, the third says what to do with it, and nobody outside can ask about the two separately.

Take a request with device id "dev-1", event id 42, event time 1700000000 and the flag true, and a second with the same values but the flag false. Today equals passes the first two checks, stops at the flag and returns false. Change the second request's event id to 43 instead and equals also returns false, two steps earlier. A caller sees the same answer for "this undoes that" and "this has nothing to do with that", although they call for opposite handling.

I want three small operations. isSameEvent compares everything except the flag. isOppositeOf is that plus a differing flag. toOpposite produces the undoing request. For the first pair above, isSameEvent and isOppositeOf are both true while equals stays false. For the pair with event ids 42 and 43, all three are false. For two identical requests, equals and isSameEvent are true and isOppositeOf is false, since nothing is being undone.

The obvious shortcut would be to loosen equals so that it ignores the flag, but that would silently change what equality means for any code that stores or compares these objects, and it would contradict the documented contract. Equality has to keep covering all four fields, so the looser question gets a method of its own, with a name that says what it asks.

I do not want the comparison of device, event and time written out twice, because the two copies could drift if the request ever gains another identifying field. So the three identity checks move into isSameEvent, with the null-safe device id comparison intact, and equals becomes the flag comparison combined with a call to it. The flag is now looked at first rather than third, but all the checks are free of side effects and combined with a logical and, so the order cannot alter the result. The cast and the instanceof test ahead of them are not touched, and hashCode still agrees with equals because equality itself is unchanged.

Event time belongs on the identity side. The request sends the event id and the time together, and I have no ground for saying that the id alone settles which occurrence is meant. If the same event is moved from 1700000000 to 1700003600, a request built before and one built after are therefore not the same event here, and neither undoes the other. That is the cautious reading: a caller that cancels out pairs will at worst send one request too many, rather than drop one that the server needed.

For the reverse request, a caller could already flip the flag with setSubscribe, but that setter assigns the field and returns this, so the original request changes too. If the original is still waiting to be sent, or is kept for a retry, it would suddenly say the opposite. toOpposite therefore builds a new object through the existing chained setters and leaves this one alone. A request for "dev-1", 42, 1700000000, true yields one with the same three values and false, and reversing that again gives something equal to the starting request.

Null needs a decision in two spots. A null device id is already tolerated by the comparison: two nulls match, a null and a non-null do not, and that carries over as it is. A null argument to isSameEvent returns false, matching how equals treats null, which suits a caller asking about a pending request that may not exist. isOppositeOf calls isSameEvent first and only reads the other flag when that is true, so it is safe for null as well.

Existing callers should notice nothing. EventNotificationsHttpService reads the four values through getDeviceId, getEventId, getEventDt and isSubscribe, and EventNotificationRepository starts from the no-argument constructor; all of that stays available as it is. The header comment and the flag's own comment should mention the new distinction, so that a reader learns why equality and the event comparison differ.

Tests should pin equality first: identical requests are equal, and a difference in any single field, the flag included, makes them unequal. Then isSameEvent should ignore only the flag, with null device ids on one and on both sides. isOppositeOf should hold in both directions for a true and false pair, and be false for a request against itself, for a changed event time and for null. Finally, toOpposite should leave the original's flag as it was.

@@ -2,7 +2,9 @@
  * Parameters for one event notification request: the device id, the event id, the event time, and
  * whether to subscribe or unsubscribe. The setters return this, so one expression can build a
  * request. equals and hashCode cover all four fields, so two requests that differ only in the
- * subscribe flag are different values.
+ * subscribe flag are different values. To compare requests regardless of that flag, use isSameEvent;
+ * isOppositeOf tells whether two requests undo each other, and toOpposite builds the request that
+ * undoes this one.
  */
 package com.brirolix.android.core.network.notification.params;
 
@@ -13,6 +15,9 @@
      * A long, unlike eventId, so hashCode folds its high and low halves into an int.
      */
     public long eventDt;
+    /**
+     * True to subscribe, false to unsubscribe. The only field that isSameEvent leaves out.
+     */
     public boolean subscribe;
 
     @Override
@@ -27,20 +32,7 @@
 
         NotificationRequestParams that = (NotificationRequestParams) o;
 
-        if (eventId != that.eventId) {
-            return false;
-        }
-
-        if (eventDt != that.eventDt) {
-            return false;
-        }
-
-        if (subscribe != that.subscribe) {
-            return false;
-        }
-
-        // Null-safe: two null device ids are equal, while a null and a non-null id are not.
-        return deviceId != null ? deviceId.equals(that.deviceId) : that.deviceId == null;
+        return subscribe == that.subscribe && isSameEvent(that);
     }
 
     public String getDeviceId() {
@@ -69,6 +61,35 @@
         return result;
     }
 
+    /**
+     * Whether the two requests undo each other: the same event on the same device, with one
+     * subscribing and the other unsubscribing. False for null.
+     */
+    public boolean isOppositeOf(NotificationRequestParams other) {
+        return isSameEvent(other) && subscribe != other.subscribe;
+    }
+
+    /**
+     * Whether both requests concern the same event, at the same time, on the same device, whether
+     * they subscribe or unsubscribe. False for null.
+     */
+    public boolean isSameEvent(NotificationRequestParams other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (eventId != other.eventId) {
+            return false;
+        }
+
+        if (eventDt != other.eventDt) {
+            return false;
+        }
+
+        // Null-safe: two null device ids are equal, while a null and a non-null id are not.
+        return deviceId != null ? deviceId.equals(other.deviceId) : other.deviceId == null;
+    }
+
     public boolean isSubscribe() {
         return subscribe;
     }
@@ -92,4 +113,16 @@
         this.subscribe = subscribe;
         return this;
     }
+
+    /**
+     * Builds the request that undoes this one. The result is a new object; this request keeps its
+     * own flag.
+     */
+    public NotificationRequestParams toOpposite() {
+        return new NotificationRequestParams()
+                .setDeviceId(deviceId)
+                .setEventId(eventId)
+                .setEventDt(eventDt)
+                .setSubscribe(!subscribe);
+    }
 }
